Once a player has been told that Quick Skin is running on the server, the ledger keeps that fact for good. Nothing in the ledger lets a server forget a single player, so an operator who wants someone to see the notice again can only delete the marker file by hand, and even then a player already recorded this run still counts as told until a restart. The ledger should be able to forget one player for the current world so that the very next check reports them as not told. The removal should also last across restarts.

The ledger keeps two records of who has been told. There is a `recordedThisRun` set in memory, and there is an empty marker file per player under the world's `missing_mod_notices` directory. `hasBeenNotified` answers true when either record has the player. `recordNotified` fills the set, capped at `MAX_REMEMBERED`, and queues `writeMarker` on the submitter so that recording never waits on disk. `hasBeenNotified` answers true and `recordNotified` does nothing when `directory` is null, and `init` and `clear` reset the set. Nothing ever takes a player out of either record.

That is the gap. The notice code checks `hasBeenNotified(player.getUUID())` and returns early when it is true, so a player who is in the ledger never sees the notice again in that world. Deleting the file by hand is not enough, because the in-memory set still answers true for the rest of the run. What I need is a way to forget one player that clears both records, in the right order, and that other code, such as an admin command, can call.

The obvious version removes the player from `recordedThisRun` and then deletes the marker straight away under the lock. `hasBeenNotified` already calls `Files.exists` while holding the lock, so one delete would be cheap. But a `writeMarker` queued by an earlier `recordNotified` may not have run yet. If it runs after a direct delete, it recreates the file and the forget is silently lost. So the delete goes through the same submitter as the write. If the save queue runs tasks in order, which is probably true of `ServerCacheIoExecutor`, a delete queued after a write removes that write's marker, and a write queued after a delete recreates it. The new comment states this as conditional on ordering, and it still needs checking against the executor.

Queuing the delete opens the mirror image of the window the set already covers for writes. Until the delete runs, the marker is still on disk, and `hasBeenNotified` would answer true. So I add a second guarded set, `forgottenThisRun`, capped at `MAX_REMEMBERED` just like the first. `hasBeenNotified` now checks `recordedThisRun` first and returns true on a hit. It then checks `forgottenThisRun` and returns false on a hit. Only after that does it fall back to the disk. `recordNotified` removes the player from `forgottenThisRun` before adding them to `recordedThisRun`, so a player who is forgotten and then told again reads as told at once. `forgetNotified` does the reverse: it removes the player from `recordedThisRun` and adds them to `forgottenThisRun`. The two sets therefore never hold the same player. Both are cleared in `init` and in `clear`, and the comment in `init` now covers forgotten players as well. The comment on `directory` now also names `forgetNotified` as doing nothing while the ledger is not recording.

Take a player A who was recorded earlier and whose marker exists. Today `hasBeenNotified(A)` is true, and it stays true for every join. With the change, `forgetNotified(A)` makes `hasBeenNotified(A)` false immediately, through `forgottenThisRun`, even before the queued `deleteMarker` runs. On A's next join the notice is sent and `recordNotified(A)` runs. That removes A from `forgottenThisRun`, adds A to `recordedThisRun`, and queues a fresh `writeMarker`, so A reads as told again. A player B who was never recorded is unaffected by forgetting: `deleteMarker` uses `Files.deleteIfExists`, so a missing marker is not an error.

There are edge cases. Past the cap, a forgotten player is not held in memory and reads as told until the queued deletion has run. This matches how recording already behaves past the cap, and the new comment says so. If the submitter refuses the task, the player still reads as not told for this run through the set, but the marker survives, so after a restart they count as told again. The warning says exactly that. A null `directory` or null `playerId` makes the call a no-op, the same as in `recordNotified`. The marker path is fixed before queuing, so an `init` or `clear` that runs in between cannot redirect the delete into another world.

The stored format does not change. A marker file still means "told", and its absence still means "not told". The existing callers keep their behaviour, because `hasBeenNotified` answers as before whenever nobody has been forgotten.

A test with a submitter that collects tasks without running them should pin down several things. After record then forget, the check answers false before any task runs. Running the tasks in order leaves no marker. Forget followed by record answers true. Both `init` and `clear` drop the forgotten set. When the submitter returns false, the marker survives.

@@ -39,7 +39,13 @@
      */
     private final Set<UUID> recordedThisRun = new HashSet<>();
     /**
-     * Null means not recording: hasBeenNotified answers true and recordNotified does nothing.
+     * Guarded by this; players forgotten this run, so they read as not told while their marker
+     * deletion is still queued. Never holds more than MAX_REMEMBERED players.
+     */
+    private final Set<UUID> forgottenThisRun = new HashSet<>();
+    /**
+     * Null means not recording: hasBeenNotified answers true, recordNotified and forgetNotified
+     * do nothing.
      */
     private Path directory;
 
@@ -53,8 +59,9 @@
 
     /** Points the ledger at {@code <world>/zentaza/missing_mod_notices}, creating it. */
     public synchronized void init(Path worldPath) {
-        // Cleared first, so players recorded for a previous world never count for this one.
+        // Cleared first, so players recorded or forgotten for a previous world never count for this one.
         recordedThisRun.clear();
+        forgottenThisRun.clear();
         directory = worldPath.resolve("zentaza")
                 .resolve("missing_mod_notices")
                 .toAbsolutePath()
@@ -75,6 +82,7 @@
     public synchronized void clear() {
         directory = null;
         recordedThisRun.clear();
+        forgottenThisRun.clear();
     }
 
     /**
@@ -85,10 +93,16 @@
         if (directory == null || playerId == null) {
             return true;
         }
-        // The set covers the time before a queued marker is written. A player recorded past
-        // MAX_REMEMBERED reads as not told until the marker exists. The disk check runs while
-        // holding the lock.
-        return recordedThisRun.contains(playerId) || Files.exists(directory.resolve(playerId.toString()));
+        // recordedThisRun covers the time before a queued marker is written, and forgottenThisRun
+        // the time before a queued deletion runs. A player recorded past MAX_REMEMBERED reads as
+        // not told until the marker exists. The disk check runs while holding the lock.
+        if (recordedThisRun.contains(playerId)) {
+            return true;
+        }
+        if (forgottenThisRun.contains(playerId)) {
+            return false;
+        }
+        return Files.exists(directory.resolve(playerId.toString()));
     }
 
     /**
@@ -98,6 +112,8 @@
         if (directory == null || playerId == null) {
             return;
         }
+        // A player told again after being forgotten no longer counts as forgotten.
+        forgottenThisRun.remove(playerId);
         // Past the cap only the memory entry is skipped; the marker is still queued.
         if (recordedThisRun.size() < MAX_REMEMBERED) {
             recordedThisRun.add(playerId);
@@ -124,6 +140,38 @@
         }
     }
 
+    /**
+     * Forgets that {@code playerId} has been told, so the next check answers false and the notice
+     * is sent again. The marker deletion itself is queued.
+     */
+    public synchronized void forgetNotified(UUID playerId) {
+        if (directory == null || playerId == null) {
+            return;
+        }
+        recordedThisRun.remove(playerId);
+        // Past the cap the player reads as told until the queued deletion has run.
+        if (forgottenThisRun.size() < MAX_REMEMBERED) {
+            forgottenThisRun.add(playerId);
+        }
+        // The deletion goes through the same queue as writes, so it follows any marker write
+        // queued before it when that queue runs tasks in order.
+        Path marker = directory.resolve(playerId.toString());
+        if (!submitter.submit(() -> deleteMarker(marker))) {
+            ZentaZaInfo.LOGGER.warn(
+                    "Could not forget that {} was told about Quick Skin: the save queue is unavailable, so after a restart they count as told again",
+                    playerId);
+        }
+    }
+
+    private static void deleteMarker(Path marker) {
+        try {
+            // A missing marker counts as already forgotten.
+            Files.deleteIfExists(marker);
+        } catch (IOException e) {
+            ZentaZaInfo.LOGGER.warn("Unable to forget that a player was told about Quick Skin {}", marker, e);
+        }
+    }
+
     /** Queues work the way {@link ServerCacheIoExecutor#submit} does; false when it was not queued. */
     interface Submitter {
         boolean submit(Runnable task);
